Workdays and weekend days can only be listed for a week that starts on Monday. The full week can already be listed from any chosen first day, but a caller who shows weeks from Sunday still gets Saturday before Sunday as the weekend, and has to reorder the list by hand. Let callers get the workdays and the weekend days in the order they fall in a week starting on a day they choose. The existing lists must keep their contents and order, and an absent first day must still give an empty result.

The class already accepts that a week need not start on Monday: order takes a firstDayOfWeek and returns the seven days from there. The two lists based on the workday flag do not follow that idea. getWorkdays and getWeekends both walk Weekday.values() from the top, so they always answer for a Monday week. As far as I know, the recurring date specification in this package also carries a firstDayOfWeek, so the notion of a chosen week start is in real use and not just a curiosity of one method.

The weekend shows the gap best. In a week that starts on Sunday, the weekend days are the first and the last day, so the natural order is SUNDAY, SATURDAY. Today getWeekends gives SATURDAY, SUNDAY in every case. Calling it on SUNDAY does not help either, because the method never looks at its receiver; the comment above getWorkdays says the same of that method. A caller who wants the other order has to take the result of order and filter it with the flag, which is work this class should do.

The cause is that the rotation lives only inside order, in a form nothing else can share. It is a hand-written array of thirteen entries, Monday to Sunday and then Monday to Saturday, with a found switch that turns on at the requested day and a size check that stops at seven. It gives correct results, but it spells the week out almost twice to express something simple: after SUNDAY comes MONDAY. If I add ordered workdays and weekends on top, I want that rule stated once.

So I give each day a small private step, dayAfter, which adds an offset to ordinal() and takes the remainder by seven to index into values(). This leans on the constants being declared in week order. That is not a new kind of dependence, since the documented result of getWorkdays is already Monday to Friday in declaration order, but it now matters for the rotation as well, so the comment on the step says so. Anyone who sorts the constants differently would break order, where the old array would have survived.

With that step, order becomes a loop over offsets zero to six. Take SUNDAY. Under the present lines the loop passes six entries, matches the seventh, and collects SUNDAY, MONDAY and so on up to SATURDAY, which is the last of the thirteen. Under the new lines SUNDAY has ordinal 6, so the indexes are 6, 0, 1, 2, 3, 4, 5, which are the same seven days in the same order. MONDAY has ordinal 0, so its indexes run from 0 to 6 without wrapping at all.

A null first day needs care. Today null never equals any array entry, found stays false, and the caller gets an empty list. Calling dayAfter on null would throw instead, which would be a change of behaviour nobody asks for. I therefore keep the empty result with an explicit check in order. The new methods build on order, so they inherit the same answer and the three agree on what an absent week start means. Whether an empty list is the best answer to null is a separate question that I leave alone.

For the selection itself I use one private method that takes a list of days and the wanted value of the flag. The bodies of getWorkdays and getWeekends are the same loop with one negation between them, and writing two more copies for the ordered variants would make four. With the shared selection, orderWorkdays and orderWeekends each become one call on the result of order, and the relative order of the days carries over because the selection only skips entries and never moves them.

Two inputs show the effect. orderWeekends( SUNDAY ) starts from the Sunday week, keeps the first and the last entry, and returns SUNDAY, SATURDAY. orderWorkdays( WEDNESDAY ) starts from WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, MONDAY, TUESDAY, and after dropping the weekend returns WEDNESDAY, THURSDAY, FRIDAY, MONDAY, TUESDAY. The workdays are then split around the weekend, which looks odd in isolation but is exactly how they fall in such a week. A first day that is itself a weekend day is fine for orderWorkdays: SATURDAY and SUNDAY both lead to plain Monday to Friday.

I think about naming the new methods getWorkdays and getWeekends with a parameter, and decide against it. The existing ones are instance methods without arguments, and the new ones are static with a Weekday argument. The two forms can coexist for ordinary calls, but a method reference such as Weekday::getWorkdays used as a function from a weekday to a list would become ambiguous. Starting the names with order avoids that trap and places them beside the method they extend. It also avoids a call like SUNDAY.getWorkdays() being mistaken for one that honours Sunday.

Changing the existing instance methods to treat their receiver as the week start would be shorter still, but it is wrong here. The comment promises that every constant gives the same answer, and callers may well invoke them on whichever constant is at hand. They stay independent of the receiver by delegating with MONDAY. order( MONDAY ) lists the days in declaration order, so the selection gives MONDAY to FRIDAY and SATURDAY, SUNDAY as before. The result is also still a fresh ArrayList each time, so a caller who modifies it affects nobody else.

The arithmetic stays deliberately narrow. dayAfter is private and only ever receives offsets from zero to six, so the largest sum is 12 and the remainder is never negative. Making it a public step that accepts any number would raise questions about negative values and overflow that nothing here needs answered. The number seven gets a name, DAYS_IN_WEEK, because both the loop bound and the remainder depend on it and should not drift apart.

The comment at the top of the file has to change too. It says that filtering by the flag and rotating the week are done by scanning values() or a fixed array, and the fixed array disappears. I keep the statement about the lookup by Calendar code, which still scans, and describe the week as a cycle that can be listed from any day.

Tests should compare whole lists, not just sizes. The existing tests already call order with MONDAY, SUNDAY and WEDNESDAY, and those calls should keep passing untouched. For the new methods I would pin orderWeekends for MONDAY and SUNDAY, since those two differ, and orderWorkdays for WEDNESDAY and SATURDAY, which cover the split and the weekend start. One check that all three ordered lists are empty for null, and one that getWorkdays and getWeekends called on SUNDAY still begin with MONDAY and SATURDAY, guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Maps each day of the week to its java.util.Calendar day constant and a workday flag. Monday to
  * Friday are marked as workdays, and Saturday and Sunday are not. Looking a day up by Calendar
- * code, filtering by the flag and rotating the week to start on a chosen day are each done by
- * scanning values() or a fixed array.
+ * code scans values(). The week is treated as a cycle of seven days, so that the whole week, its
+ * workdays or its weekend days can be listed starting on any chosen day.
  */
 package com.cyteto.v20.util.time;
 
@@ -26,6 +26,8 @@
   private final int   calendarCode;
   private final boolean isWorkday;
 
+  private static final int DAYS_IN_WEEK = 7;
+
   Weekday( int calendarCode, boolean isWorkday ) {
     this.calendarCode = calendarCode;
     this.isWorkday = isWorkday;
@@ -40,27 +42,25 @@
   }
 
   /**
+   * Counts forward from this day, wrapping from SUNDAY to MONDAY. Relies on the constants being
+   * declared in week order.
+   *
+   * @param offset  Number of days to go forward, 0 to 6
+   */
+  private Weekday dayAfter( int offset ) {
+    return Weekday.values()[ ( ordinal() + offset ) % DAYS_IN_WEEK ];
+  }
+
+  /**
    * The result does not depend on the receiver: every constant returns a new list of Monday to
    * Friday in declaration order.
    */
   public List<Weekday> getWorkdays() {
-    List<Weekday> result = new ArrayList<>();
-    for( Weekday weekday : Weekday.values() ) {
-      if( weekday.isWorkday ) {
-        result.add( weekday );
-      }
-    }
-    return result;
+    return orderWorkdays( MONDAY );
   }
 
   public List<Weekday> getWeekends() {
-    List<Weekday> result = new ArrayList<>();
-    for( Weekday weekday : Weekday.values() ) {
-      if( !weekday.isWorkday ) {
-        result.add( weekday );
-      }
-    }
-    return result;
+    return orderWeekends( MONDAY );
   }
 
   /**
@@ -89,6 +89,36 @@
   }
 
   /**
+   * Returns the workdays in the order they fall in a week starting with the given weekday. For
+   * example, WEDNESDAY gives Wednesday, Thursday, Friday, Monday, Tuesday.
+   *
+   * @param firstDayOfWeek  The weekday the week starts with, may be a weekend day
+   */
+  public static List<Weekday> orderWorkdays( Weekday firstDayOfWeek ) {
+    return select( order( firstDayOfWeek ), true );
+  }
+
+  /**
+   * Returns the weekend days in the order they fall in a week starting with the given weekday.
+   * For example, SUNDAY gives Sunday, Saturday.
+   *
+   * @param firstDayOfWeek  The weekday the week starts with, may be a workday
+   */
+  public static List<Weekday> orderWeekends( Weekday firstDayOfWeek ) {
+    return select( order( firstDayOfWeek ), false );
+  }
+
+  private static List<Weekday> select( List<Weekday> days, boolean workdays ) {
+    List<Weekday> result = new ArrayList<>();
+    for( Weekday weekday : days ) {
+      if( weekday.isWorkday == workdays ) {
+        result.add( weekday );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the seven weekdays in order, starting with the given weekday.
    *
    * @param firstDayOfWeek  The weekday to start with
@@ -97,36 +127,10 @@
    */
   public static List<Weekday> order( Weekday firstDayOfWeek ) {
     List<Weekday> result = new ArrayList<>();
-    // The array holds Monday to Sunday followed by Monday to Saturday, so seven consecutive days
-    // follow any start. For example, SUNDAY matches the seventh entry and the loop collects Sunday
-    // to Saturday.
-    Weekday[] order = new Weekday[] {
-      MONDAY,
-      TUESDAY,
-      WEDNESDAY,
-      THURSDAY,
-      FRIDAY,
-      SATURDAY,
-      SUNDAY,
-      MONDAY,
-      TUESDAY,
-      WEDNESDAY,
-      THURSDAY,
-      FRIDAY,
-      SATURDAY
-    };
-    boolean found = false;
-    for( Weekday weekday : order ) {
-      if( !found && weekday == firstDayOfWeek ) {
-        found = true;
-      }
-      if( found ) {
-        result.add( weekday );
-      }
-      // The loop returns as soon as seven days are collected. A null firstDayOfWeek never matches,
-      // so the list stays empty to the end.
-      if( result.size() == 7 ) {
-        return result;
+    // Without a firstDayOfWeek there is no week to list, so the result stays empty for null.
+    if( firstDayOfWeek != null ) {
+      for( int offset = 0; offset < DAYS_IN_WEEK; offset++ ) {
+        result.add( firstDayOfWeek.dayAfter( offset ) );
       }
     }
     return result;
